On a newly created device info object, the first read of a numeric setting also stores 0, which can wipe out a value that the device reports at the same moment. Reading an untouched setting should still give 0 but must leave the object unchanged. Unread settings may now be serialized as 0.

The nine Integer fields are declared without a value, so they are null on a fresh object, and the class comment says that the Integer getters write 0 into a null field and return it. A first read is therefore a check followed by a write. In SyrerixDevice the setters are fed from event.obj while other methods return the getter results. Events and reads probably arrive on different threads, though that still has to be checked. If so, a setter can land between the getter's check and its write, and the reported value is lost.

Take mirrorFlip on a fresh object. A reader finds null, an event stores 4, and the reader then writes 0. The field ends at 0, and the caller's test of 4 against getMirrorFlip fails until the device reports again. With the field starting at 0, the reader finds a non-null value and has nothing to write, so the 4 stays. With no event at all, the read gives 0 both now and afterwards.

I prefer giving the fields their default at declaration over reworking every getter. 0 is already what a reader gets for an unset number, so callers see the same results, and all nine settings are covered in one spot. The getters' null handling has to stay: a setter can still be handed null, and an object serialized earlier can bring null back, since deserialization does not run these initializers. In those two cases a read still writes 0, so the class comment should say so instead of describing every read as having a side effect. The String fields stay null because their getters do not touch the field.

One difference shows outside the getters: an object serialized before any read now carries 0 where it carried null. The field types and serialVersionUID stay the same, so streams remain readable in both directions. A test should check by reflection that mirrorFlip and devPower hold 0 on a new object before any getter runs, that setting 4 reads back as 4, and that setting null still reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a device's base settings. String getters report null as an empty string
- * without touching the field, while Integer getters write 0 into a null field and return it, so
- * reading has a side effect. clone makes a shallow copy sharing the same Integer and String
+ * without touching the field. Integer fields start at 0, so reading a fresh object changes
+ * nothing; an Integer getter writes 0 into its field only if a setter or an older serialized
+ * copy left null there. clone makes a shallow copy sharing the same Integer and String
  * objects, which is harmless because both types are immutable.
  */
 package com.syrerix.bean;
@@ -19,25 +20,25 @@
     // 版本号
     private String version;
     // 设备电量
-    private Integer devPower;
+    private Integer devPower = 0;
     // WIFI名称
     private String wifiName;
     // 红外灯
-    private Integer irLed;
+    private Integer irLed = 0;
     // 设备速度等级
-    private Integer speedGrade;
+    private Integer speedGrade = 0;
     // 设备SD卡功能
-    private Integer sdMoveMode;
+    private Integer sdMoveMode = 0;
     // 设备移动报警
-    private Integer moveAlert;
+    private Integer moveAlert = 0;
     // 设备移动侦测
-    private Integer moveGrade;
+    private Integer moveGrade = 0;
     // 指示灯
-    private Integer instLed;
+    private Integer instLed = 0;
     // 设备SD卡状态
-    private Integer sdDevStatus;
+    private Integer sdDevStatus = 0;
     // 设备是否翻转
-    private Integer mirrorFlip;
+    private Integer mirrorFlip = 0;
 
     /**
      * Only returns null if super.clone throws, which cannot happen while the class implements
